Every row carries a position that the class says sets its place on the showcase page (ascending order), but callers can only write it, never read it back. Nested rows also come back in storage order, so anything drawing a row's children must sort them itself. Rows need a readable position and a way to get a row's children in display order.

The class is a Realm model for one showcase row. `position` is a boxed Integer with only `setPosition`, and its comment says rows are shown in ascending order. Nothing can read it back, so the ordering it stands for cannot be honoured by anything that holds a ProductItem3. `getChildren` returns the RealmList as stored, in whatever order the rows were attached, so nested rows get no ordering support either.

I plan to add a plain `getPosition` next to `getChildren`, matching the existing one-getter-per-field style, and a `getChildrenByPosition` method that returns a new list ordered by ascending position. I considered sorting `children` in place inside `setPosition` or another setter, but that would change what `getChildren` returns. The JSON parsing code loops over `getChildren()` by index, and reordering a stored list would also change saved data. A separate method that copies into an ArrayList keeps `getChildren` and the stored list as they are, and it goes through `getChildren()` rather than the field, so it also works on managed objects.

Because `position` is boxed, an unset position is null and has to be ordered somewhere. I put those children after every positioned child, since they never asked for a place. `Collections.sort` is stable, so unpositioned children and children with equal positions keep their stored order among themselves. When `getChildren()` is null, as it is for a new unmanaged row that never had children, the method returns an empty list so callers can iterate without a null check. The result is a fresh list, so changing it does not touch the RealmList. The new code needs `java.util` imports for ArrayList, Collections, Comparator and List.

Example: a row whose children have positions 3, null and 1, stored in that order. Today `getChildren` gives 3, null, 1, and nothing can read the 3 or the 1. With the change, `getChildrenByPosition` gives 1, 3, null, and `getPosition` on the first child returns 3. A second example: children stored as null, 2, null, 2 come back as 2, 2, null, null. Each pair keeps its stored order, so the 2 that was stored first still comes first. A row built with `new ProductItem3()` and `setPosition(5)` returns 5 from `getPosition`, and after `setPosition(null)` it returns null, not 0.

Tests should check ascending order, that nulls come last, that ties keep their stored order, that an empty list comes back when there are no children, and that the original list is left unchanged.

@@ -10,6 +10,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** ProductItem3: stored app data, with the fields its callers use. */
 public class ProductItem3 extends RealmObject {
 
@@ -105,6 +110,39 @@
         return children;
     }
 
+    /**
+     * May return null when no position was set.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns a new list of the children ordered by ascending position, the order rows are shown
+     * in. Children without a position come after all positioned ones; ties and unpositioned
+     * children keep their stored order. Returns an empty list when there are no children; the
+     * stored list itself is left as it is.
+     */
+    public List<ProductItem3> getChildrenByPosition() {
+        List<ProductItem3> sorted = new ArrayList<>();
+        if (getChildren() == null) {
+            return sorted;
+        }
+        sorted.addAll(getChildren());
+        Collections.sort(sorted, new Comparator<ProductItem3>() {
+            @Override
+            public int compare(ProductItem3 a, ProductItem3 b) {
+                Integer pa = a.getPosition();
+                Integer pb = b.getPosition();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return pa.compareTo(pb);
+            }
+        });
+        return sorted;
+    }
+
     public String getCountdownColor() {
         return countdownColor;
     }
